The activation, tutorial and rate tests repeat the same steps over and over. Three times a view is clicked and the data of the next started activity is compared with a link. Twice the rate dialog's star bar is set and its positive button pressed. Each copy is a place where a future check could drift out of step with its siblings, and the repeats make it hard to see what each test is about. The step sequences should be written once and named by what they check, and every existing assertion must stay as strict as it is now.

The first test clicks a view and then checks the data of the next started activity against a link three times. It does this for watch_video against activationVideoUrl, for new_demo against newDemoUrl and for tv_demo against tvDemoUrl. Each pair is a performClick on main.findViewById(id) followed by assertEquals(url, nextStartedActivity().getDataString()). The rate test has a second repeated pair. It casts latestDialog().findViewById(R.id.ratingBar) to RatingBar, calls setRating with a star count, and then calls press(AlertDialog.BUTTON_POSITIVE). That happens once with 3 and once with 4.

These pairs are one logical step each, so splitting them over two statements adds nothing. It also invites a slip, such as clicking one view and asserting another view's URL, or setting the rating on a stale dialog. The cast and the view id for the rating bar are spelled out twice. If the dialog layout ever changes, both copies must change together.

I want two private helpers at the end of the class, named for what they do. The first takes the activity, a view id and the expected URL. It performs the click and asserts the data string of the next started activity, which turns each of the three pairs into one line. The second takes a star count as a float, because RatingBar.setRating takes a float. It sets the rating on the latest dialog's rating bar and presses the positive button. Integer literals such as 3 and 4 widen to float, so the calls read naturally.

The share_facebook click stays as it is. Its check is different: it reads the chooser's action and then the ACTION_SEND wrapped in EXTRA_INTENT, not a data string, so folding it into the URL helper would bend the helper's meaning. The first pick of nav_rate also stays in the test body. It is followed by the dialog title assertion before any rating is set. A helper that bundled the pick with the rating would either drop that title check or force a flag, so the pick remains where it is. The three-star assertions, assertNull on the next started activity and the toast text, stay after the submit call because they are what distinguish the two cases.

The comment above the three-star submit explains that no activity starts and only the toast appears. It now sits directly before the submitRating(3) call it describes, not between the setRating and press lines, so it still tells the truth. The header comment says that each test taps a drawer row with pick, clicks views and reads the next started activity. That stays accurate, because the helper still does exactly that.

The helpers must be instance methods, not static ones. nextStartedActivity, latestDialog and press are called unqualified from the test methods, so they are probably inherited members of AppTest, and an instance method reaches them whichever way they are declared. No new imports are needed: RatingBar, AlertDialog and assertEquals are already imported.

Behaviour stays identical. For tv_demo, today's code clicks the view and compares "http://127.0.0.1:9/tv-demo" with the started intent's data string. The new line assertClickOpens(main, R.id.tv_demo, MyApplication.tvDemoUrl) performs the same click and the same comparison with the same value. If no activity were started, both forms would fail the same way, when getDataString is called on null. For the second rating, setRating(4) followed by the positive press becomes submitRating(4), which sets 4.0f and presses BUTTON_POSITIVE. The test then still asserts the store URL for the app's own package.

The ordering guarantee the header relies on is untouched. startMain empties the queue of started activities first, and each assertClickOpens call consumes exactly one started activity, just as each inline click pair did. So each assertion still reads the intent of the click it has just made. No assertion is removed or weakened. Both tests keep every check they have, and later cases, such as another tutorial link or a five-star rating, can each be added as a single line.

@@ -33,8 +33,7 @@
         pick(main, R.id.nav_activation);
         assertEquals(app().getString(R.string.not_activated),
                 ((TextView) main.findViewById(R.id.activation_status)).getText().toString());
-        main.findViewById(R.id.watch_video).performClick();
-        assertEquals(MyApplication.activationVideoUrl, nextStartedActivity().getDataString());
+        assertClickOpens(main, R.id.watch_video, MyApplication.activationVideoUrl);
         main.findViewById(R.id.share_facebook).performClick();
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -43,10 +42,8 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         pick(main, R.id.nav_tutorial);
-        main.findViewById(R.id.new_demo).performClick();
-        assertEquals(MyApplication.newDemoUrl, nextStartedActivity().getDataString());
-        main.findViewById(R.id.tv_demo).performClick();
-        assertEquals(MyApplication.tvDemoUrl, nextStartedActivity().getDataString());
+        assertClickOpens(main, R.id.new_demo, MyApplication.newDemoUrl);
+        assertClickOpens(main, R.id.tv_demo, MyApplication.tvDemoUrl);
     }
 
     @Test
@@ -54,18 +51,30 @@
         MainActivity main = startMain("");
         pick(main, R.id.nav_rate);
         assertEquals(app().getString(R.string.rate_us), dialogTitle());
-        ((RatingBar) latestDialog().findViewById(R.id.ratingBar)).setRating(3);
         // A three star rating stays inside the app: no activity is started and only the submit
         // toast appears.
-        press(AlertDialog.BUTTON_POSITIVE);
+        submitRating(3);
         assertNull(nextStartedActivity());
         assertEquals(app().getString(R.string.rated_submit), ShadowToast.getTextOfLatestToast());
 
         // The dialog is opened afresh for the second rating, and four stars open the store page
         // for the app's own package.
         pick(main, R.id.nav_rate);
-        ((RatingBar) latestDialog().findViewById(R.id.ratingBar)).setRating(4);
-        press(AlertDialog.BUTTON_POSITIVE);
+        submitRating(4);
         assertEquals("market://details?id=com.drarito.kodi", nextStartedActivity().getDataString());
     }
+
+    // Clicks the view with the given id and checks that the click starts an activity whose data
+    // is exactly the given URL.
+    private void assertClickOpens(MainActivity main, int viewId, String url) {
+        main.findViewById(viewId).performClick();
+        assertEquals(url, nextStartedActivity().getDataString());
+    }
+
+    // Sets the rating bar of the open rate dialog to the given number of stars and presses its
+    // positive button.
+    private void submitRating(float stars) {
+        ((RatingBar) latestDialog().findViewById(R.id.ratingBar)).setRating(stars);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
 }
